The password-reset screen gives almost nothing to go on when a reset goes wrong. The raw server reply goes to standard output with no tag. A reply that is not the expected JSON only leaves a bare stack trace, without the body that caused it. A missing phone number or username from the previous screen goes unnoticed until the server rejects the request. I want the reset flow to write tagged Android log entries for each of these points and for the normal outcome. Nothing the user sees should change, and no password may appear in the log.

Today the reset flow has two kinds of diagnostics. One is `System.out.println(result)` right after `HttpClientUtil.sendPostRequest` returns. The other is `e.printStackTrace()` in the `JSONException` handler. Neither carries a tag, so neither can be filtered in logcat next to the other screens. Neither says which step of the reset produced it. The stack trace is the worse of the two. When the body cannot be parsed, or has no `msg` key, `new JSONObject(result)` or `getString("msg")` throws. The dialog has already been dismissed by then and no toast is shown. The user gets a silent screen, and the developer gets a trace that does not include the body that caused it.

The empty-response branch shows "联网失败，请检查网络。" and returns, but it leaves no record. So a log cannot tell a network failure apart from a screen that was simply abandoned. The two extras read in `initView`, "tel" and "username", are used without any check. If a caller starts the screen without one of them, the null field goes into `Des.encrypt` and into the request. What `Des.encrypt` does with null still has to be checked. In any case the fault would only show up later as a server message, far from its cause.

I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's own facility and needs only one new import. I considered routing this through `MyUtils`, since the file already calls it for toasts and the token pair. But I do not know that it has any logging helper, and I must not invent one. A plain private constant keeps the change inside this file.

In `initView` I add one warning per missing extra, using `TextUtils.isEmpty`, which the file already uses. The warning only states that the extra is absent. It never writes the value, so no phone number or username ends up in the log. The fields are still assigned exactly as before, and nothing else in `initView` changes. Both ways in we know of, `Regist2Activity` building the intent and the account test launching the screen with its own intent, keep working. At worst they produce a warning line.

In `onClick` I add a debug line when the empty-password check rejects the input. I also add an info line just before `resetPwd(newpwd)` that names `BaseApplication.userID`, because that uid is sent along with the request. The new password is never logged, not even its length. The toast text, the early return and the order of dialog-then-request stay as they are.

Inside the runnable I record `System.currentTimeMillis()` at the start of `run()` and compute the elapsed time once the post returns. The tagged debug line that replaces the println carries that time and the body. The empty branch gets a warning naming `NetConstant.CHANGEUSERINFO_URL` and the elapsed time. That lets a slow timeout be told apart from an immediate refusal. After a successful parse an info line records the `msg` that is about to be toasted. The `JSONException` handler now logs an error with the raw body and the exception itself, so the trace is kept and now comes with its cause. I use the constant the file already posts to rather than any literal address.

Consider an empty reply after, say, 10 s. Today the user sees the network toast and stdout gets an empty line. With the change the toast is the same, and logcat shows a warning with the URL and "10000 ms". Now consider a body like `<html>502</html>`. Today the dialog closes, no toast appears and stderr gets a JSONException trace. After the change all of that is unchanged, but an error entry under the tag quotes `<html>502</html>` along with the exception. A well-formed `{"msg":"修改成功"}` still toasts 修改成功 and also leaves an info line with that text.

The existing comments stay true. The empty response still dismisses, toasts and returns before parsing. The dismissal still happens before `new JSONObject(result)`, and the msg is still shown whatever the status. So no comment needs rewording, and I add only a short one above the new checks in `initView`. No request field, key list, URL or token handling is touched, so the server sees exactly the same post.

As for tests, the account test that launches this screen should still pass unchanged, because nothing visible differs. A useful addition would start the screen without the "tel" extra and check that the warning is logged. Another would stub an unparsable response and check that the error entry contains the body and that no toast appears. A third would check that no log line ever contains the entered password.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 	// 重置密码
 	private String username;
 
+	private static final String TAG = "ResetPwdActivity";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_resetpwd);
@@ -56,6 +59,13 @@
 		Intent intent = getIntent();
 		tel = intent.getStringExtra("tel");
 		username = intent.getStringExtra("username");
+		// Both extras are posted to the server later; record early when the caller did not supply them
+		if (TextUtils.isEmpty(tel)) {
+			Log.w(TAG, "initView: missing \"tel\" extra, reset request will carry no mobile");
+		}
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "initView: missing \"username\" extra, reset request will carry no username");
+		}
 	}
 
 	@Override
@@ -76,6 +86,7 @@
 			// Only emptiness is checked here; no length rule is applied, unlike in
 			// Regist3Activity.
 			if (TextUtils.isEmpty(newpwd)) {
+				Log.d(TAG, "onClick: reset rejected, new password is empty");
 				MyUtils.showToast(ctx, "密码不能为空");
 				return;
 			}
@@ -83,6 +94,7 @@
 			loading = new DialogLogin(ctx, "密码重置中。。。");
 			loading.show();
 			// 重置密码
+			Log.i(TAG, "onClick: starting password reset for uid=" + BaseApplication.userID);
 			resetPwd(newpwd);
 			break;
 		default:
@@ -95,6 +107,7 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				NameValuePair keys = new BasicNameValuePair("keys",
 						Des.encrypt("username,mobile,ignoreoldpw,newpassword,uid"));
 				NameValuePair usernameDes = new BasicNameValuePair("username",
@@ -111,10 +124,13 @@
 						NetConstant.CHANGEUSERINFO_URL,
 						MyUtils.getTokenPair(), keys, usernameDes, mobile,
 						ignoreoldpw, newpassword, uidDes);
-				System.out.println(result);
+				long elapsed = System.currentTimeMillis() - start;
+				Log.d(TAG, "resetPwd: response after " + elapsed + " ms: " + result);
 				// An empty response closes the dialog, shows the network error and returns before
 				// any parsing.
 				if (TextUtils.isEmpty(result)) {
+					Log.w(TAG, "resetPwd: empty response from " + NetConstant.CHANGEUSERINFO_URL
+							+ " after " + elapsed + " ms");
 					loading.dismiss();
 					MyUtils.showToast(ctx, "联网失败，请检查网络。");
 					return;
@@ -125,9 +141,10 @@
 					loading.dismiss();
 					JSONObject jsonObject = new JSONObject(result);
 					String msg = jsonObject.getString("msg");
+					Log.i(TAG, "resetPwd: server replied msg=" + msg);
 					MyUtils.showToast(ctx, msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "resetPwd: cannot read \"msg\" from response: " + result, e);
 				}
 
 			}
